The offline cache support in the API client is shallow. When the device reports no network, cached responses are shown however old they are, although the code says a week is the limit. When the device reports a network but the server cannot be reached (timeouts, dead connections), the call fails even when a usable cached copy exists. Cached copies should be served in both situations, but only within the one-week window. Failed reports and feedback must still fail and never turn into a success.

Today one anonymous `cacheInterceptor` does all the cache work. It is registered twice on the shared client, once as an application interceptor and once as a network interceptor, so one body has to serve both positions. It checks `NetworkUtil.isNetworkAvailable()` twice per pass. The first check decides whether to rewrite the request to `CacheControl.FORCE_CACHE`. The second decides which `Cache-Control` header goes on the response. Offline, it sets "public, only-if-cached, max-stale=604800" on the response. Online, it copies the request's own cache control onto the response. In both cases it removes `Pragma`.

The first weakness is the offline window. `FORCE_CACHE` is only-if-cached with an unlimited max-stale. OkHttp decides whether a stored entry may be used by looking at the request's cache control. It does not look at the header written onto the response afterwards. So the 604800 seconds in the response header never limit anything, and the comment above it is wrong: while offline, an entry of any age is served, a month-old price list included. The header on the response is only decoration for whoever reads it.

The second weakness is the gap between "the system says connected" and "the server answers". When `isNetworkAvailable()` returns true, the request goes to the network untouched. If the connection then fails (the 10-second connect timeout runs out, a captive portal, a dead route), `chain.proceed` throws an IOException. Nothing catches it, so the Observable reports an error even when the disk cache holds a fresh enough copy. A client built to work offline should use that copy.

There are two smaller awkward points. First, the two network checks can disagree within a single call. Second, the interceptor is an instance field, while the client it is installed in is static. The shared `httpClient` therefore keeps the first `ApiClient` alive for the life of the process. Callers build a new client through `ApiClient.create(url)` for every request, so that first instance is just whichever presenter happened to run first.

I want to split the single interceptor by position, because the two positions really have different jobs. The application interceptor decides where the answer comes from. It may call `proceed` more than once, and that is exactly what a fallback needs. The network interceptor only runs when a request actually goes to the server, so it has no reason to check connectivity at all. It only stamps the headers that the cache stores with the response. With the old combined body, the network position could even send an only-if-cached request header to the server when its first check said offline. The split removes that case.

Both interceptors become static final fields, `CACHE_FALLBACK_INTERCEPTOR` and `CACHE_HEADER_INTERCEPTOR`. Their header logic moves into two static helpers, `withOnlineHeaders` and `withOfflineHeaders`. The online helper writes `request.cacheControl().toString()` exactly as before. The offline helper builds "public, only-if-cached, max-stale=" from a constant that is still 604800 (60 * 60 * 24 * 7). The headers that callers and the cache see are therefore unchanged. The cache directory name and the 100 MiB size become named constants too, with the same values, so the stored cache on the device stays where it is.

For the offline window, `FORCE_CACHE` is replaced by a request cache control built with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`. One helper, `offlineRequest`, builds that request so the offline path and the fallback use the same window. I considered keeping `FORCE_CACHE` and filtering by age afterwards, but that would duplicate OkHttp's own freshness calculation. Passing the limit in the request lets the cache decide, and when nothing qualifies the cache answers with its usual 504. The old comment already promised that 504.

The fallback wraps the online `proceed` in a try. On IOException it calls `proceedFromCache`, which asks the cache alone with the same offline request. If that yields a real cached response, it is returned with the offline headers. If it yields nothing, the original exception is thrown again, so the error callers receive is the one they get today, not a confusing 504.

`proceedFromCache` returns null in three cases. The first is when the method is not GET. I restrict the fallback to GET on purpose. Most calls here carry a RequestBody and are probably POSTs, which OkHttp does not store. The explicit check makes sure a failed `reportUserVisit`, `reportDeviceInfo` or `sendFeedback` can never be answered from the cache, whatever the cache holds. The second is when the cache lookup itself throws, for example because the call was cancelled. The third is when the response has no `cacheResponse()`, which is how an unsatisfiable only-if-cached request looks. In that case I close the empty body before dropping the response.

Some cases stay as they are. A GET that reaches the server and gets any HTTP status, including 500, is returned as is. The fallback only covers I/O failures, not server errors, because an error page is a real answer and serving stale data over it would hide problems on the server. The offline path still returns the 504 response with the offline headers, as it does today, so callers see the same error shape offline. Connectivity is now sampled once per call, so the request rewrite and the response headers always agree.

Here is an example: a GET entry stored 3 days ago, device offline. With the old lines it is served, and with the new lines it is served too, since 3 days is within 604800 seconds. An entry stored 10 days ago, offline: the old lines serve it because max-stale is unlimited. The new lines get a 504 from the cache. A GET with an entry from 2 days ago, device "connected" but the connect timeout runs out: the old lines surface the IOException to the subscriber. The new lines return the cached body with "public, only-if-cached, max-stale=604800". A feedback POST in the same situation throws the same IOException under both.

The wiring in `initHttpClient` changes to register the two new static interceptors and to use the constants. The comment there that says the client keeps a reference to the instance that built it becomes false, so it is rewritten. The class-level Javadoc gains a short description of the cache behaviour. The logging interceptor and the double-checked lock stay as they are. No public method changes, so `ApiClient.create(url).fetchAdPopularize(...)` and the other call sites behave as before whenever the network answers.

A test should use a MockWebServer and a temporary cache directory. It should pin down four things. First, an offline GET whose stored entry is older than seven days yields a 504 and one inside the window yields the body. Second, a GET whose connection fails is answered from the cache when an entry exists, and with the original IOException when none does. Third, a POST whose connection fails always gets the IOException. Fourth, the response headers online still mirror the request's cache control, with `Pragma` removed.

@@ -38,6 +38,10 @@
 
 /**
  * 使用Retrofit作为网络请求客户端，并添加缓存处理
+ * <p>
+ * Offline, responses are answered from the disk cache only if they are at most
+ * {@link #OFFLINE_MAX_STALE_SECONDS} seconds stale. Online, a GET whose network attempt fails
+ * with an I/O error falls back to the same cache window before the error is reported.
  */
 public class ApiClient {
     private final ApiService apiService;
@@ -47,33 +51,103 @@
      */
     private static OkHttpClient httpClient;
     /**
+     * Directory under the app cache dir that holds the HTTP cache.
+     */
+    private static final String HTTP_CACHE_DIR = "HttpCache";
+    /**
+     * 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB).
+     */
+    private static final long HTTP_CACHE_MAX_SIZE = 1024 * 1024 * 100;
+    /**
+     * 604800 seconds is 7 days: the most a cached response may be stale when it is served without
+     * a network answer.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+    /**
      * 设置返回数据的缓存（无网络时强制读取缓存）
-     */
-    private Interceptor cacheInterceptor = new Interceptor() {
-        // Runs both before the cache (as an application interceptor) and before the cache write
-        // (as a network interceptor), so one body must handle both positions.
+     * <p>
+     * Application interceptor: decides once per call whether the answer comes from the network or
+     * from the cache, and falls back to the cache when a GET cannot reach the server.
+     */
+    private static final Interceptor CACHE_FALLBACK_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, the request is rewritten to FORCE_CACHE so OkHttp answers from disk; with
-            // no stored entry, OkHttp fails with a 504 rather than going to the network.
+            // Sampled once, so the request rewrite and the response headers always agree.
             if (!NetworkUtil.isNetworkAvailable()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                // Offline, OkHttp answers from disk; with no stored entry young enough, it fails
+                // with a 504 rather than going to the network.
+                Response offline = chain.proceed(offlineRequest(request));
+                return withOfflineHeaders(offline);
             }
-            Response response = chain.proceed(request);
-            Response response_cache;
-            if (NetworkUtil.isNetworkAvailable()) {
-                String cache_control = request.cacheControl().toString();
-                response_cache = response.newBuilder().header("Cache-Control", cache_control).removeHeader("Pragma").build();
-            } else {
-                // 604800 seconds is 7 days, so responses may be served up to a week stale while
-                // offline.
-                response_cache = response.newBuilder().header("Cache-Control", "public, only-if-cached, " +
-                        "max-stale=604800").removeHeader("Pragma").build();
+            try {
+                return withOnlineHeaders(request, chain.proceed(request));
+            } catch (IOException e) {
+                Response cached = proceedFromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return withOfflineHeaders(cached);
             }
-            return response_cache;
         }
     };
+    /**
+     * Network interceptor: runs only when a request really goes to the server, and sets the
+     * headers the cache stores with the response.
+     */
+    private static final Interceptor CACHE_HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            return withOnlineHeaders(request, chain.proceed(request));
+        }
+    };
+
+    /**
+     * Asks the cache alone for a response at most {@link #OFFLINE_MAX_STALE_SECONDS} stale.
+     */
+    private static Request offlineRequest(Request request) {
+        CacheControl offlineControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return request.newBuilder().cacheControl(offlineControl).build();
+    }
+
+    /**
+     * Retries a failed GET against the cache only. Returns null when the cache has nothing usable,
+     * so the caller can report the original network error. Other methods never fall back, so a
+     * failed report or feedback is never turned into a success.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        if (!"GET".equals(request.method())) {
+            return null;
+        }
+        Response cached;
+        try {
+            cached = chain.proceed(offlineRequest(request));
+        } catch (IOException ignored) {
+            return null;
+        }
+        // An unsatisfiable only-if-cached request yields a 504 with no cache response behind it.
+        if (cached.cacheResponse() == null) {
+            if (cached.body() != null) {
+                cached.body().close();
+            }
+            return null;
+        }
+        return cached;
+    }
+
+    private static Response withOnlineHeaders(Request request, Response response) {
+        String cache_control = request.cacheControl().toString();
+        return response.newBuilder().header("Cache-Control", cache_control).removeHeader("Pragma").build();
+    }
+
+    private static Response withOfflineHeaders(Response response) {
+        return response.newBuilder().header("Cache-Control", "public, only-if-cached, " +
+                "max-stale=" + OFFLINE_MAX_STALE_SECONDS).removeHeader("Pragma").build();
+    }
 
     public static ApiClient create(String baseUrl) {
         return new ApiClient(baseUrl);
@@ -102,15 +176,13 @@
         if (httpClient == null) {
             synchronized (ApiClient.class) {
                 if (httpClient == null) {
-                    // The cache is 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB), kept in
-                    // HttpCache under the app cache dir.
                     Cache cache = new Cache(new File(GuideApplication.getAppContext()
-                            .getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
-                    // The same interceptor is added twice, and the client keeps a reference to the
-                    // instance that built it.
+                            .getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_MAX_SIZE);
+                    // Both cache interceptors are static, so the shared client holds no reference
+                    // to the instance that happened to build it.
                     httpClient = new OkHttpClient.Builder().cache(cache)
-                            .addInterceptor(cacheInterceptor)
-                            .addNetworkInterceptor(cacheInterceptor)
+                            .addInterceptor(CACHE_FALLBACK_INTERCEPTOR)
+                            .addNetworkInterceptor(CACHE_HEADER_INTERCEPTOR)
                             .addInterceptor(logInterceptor)
                             .retryOnConnectionFailure(true)
                             .connectTimeout(10, TimeUnit.SECONDS).build();
